A roaster that any roast still references cannot be deleted. The screen shows a warning toast and keeps the record, and the user has no way forward except editing every such roast by hand. This makes it tedious to retire or merge a roaster, for example a duplicate entry.

When deletion is blocked and at least one other roaster exists, the screen should let the user choose one of the other roasters. All affected roasts should move to that roaster and the old record should be deleted, all or nothing. An open choice should survive screen rotation. If no other roaster exists, today's warning should remain.

The delete path lives in onSave, which despite its name removes the roaster. It first runs a join between the roast and roaster tables filtered on this record's id. If that cursor has a first row, it shows R.string.messageroasterwarning as a long toast and returns. Otherwise it runs RoasterTable.DELETE_SQL inside a transaction and passes a success flag to navigateHome. That flag turns false only when SQLException is thrown. The guard is correct because it stops roasts from being left pointing at a missing roaster. It is also a dead end, because the user has nothing to act on.

The join in that query spells out "roast.roaster = roaster._id", so the roast table holds the roaster's id in a column named roaster. Moving roasts from one roaster to another is therefore a single statement: UPDATE on RoastTable.TABLE_NAME, SET roaster = the chosen id, WHERE roaster = recordId. If that update and DELETE_SQL run in the same transaction, the guard's invariant holds the whole time. Either the roasts move and the roaster disappears, or nothing changes. I keep this statement as a private constant next to the fields, built from RoastTable.TABLE_NAME the way the join is.

To share the transaction, I split the existing try/catch/finally out of onSave into a private deleteRoaster(long replacementId) that returns the exit flag instead of calling navigateHome itself. When replacementId is zero or more, the update runs right after beginTransaction and before the delete. A negative value skips it, which mirrors the file's own "recordId < 0 means new" convention. The existing comment about endTransaction rolling back still holds word for word. onSave keeps its query and, for an unused roaster, calls navigateHome(deleteRoaster(-1)). That is exactly the old behaviour: the same statement, the same argument, and the same true or false handed on.

I considered adding the choice as extra widgets on this screen. However, the layout is loaded from a resource I'm not changing, and the choice only matters at the moment a delete is blocked. A dialog that opens at that moment fits better. AlertDialog.Builder with setItems needs nothing beyond the platform. Its items are roaster names that come from the database, so no new text resources are needed. For the title I reuse R.string.messageroasterwarning, which probably already says the roaster is in use. The negative button uses android.R.string.cancel. This requires two new imports, android.app.AlertDialog and android.content.DialogInterface.

The candidates come from a query on RoasterTable.TABLE_NAME with RoasterTable.COLUMNS and the condition RoasterTable.ID + " <> ?", bound to recordId. For each row I build a Roaster from the cursor, just as loadRecord does for the current record, and take getName. I read the id through getColumnIndex(RoasterTable.ID). That relies on COLUMNS including the id column, which it probably does, since loadRecord filters on that same name. A null name becomes an empty string so the list adapter never sees a null item. The cursor goes through startManagingCursor like every other cursor in this class.

If the query finds no other roaster, there is nothing to move the roasts to. The helper then returns false and onSave shows the same toast it shows today. So the single-roaster case looks unchanged to the user. When a picker is shown, onSave returns without deleting anything. The delete now happens in the item's click listener, which clears the pending flag and calls navigateHome(deleteRoaster(ids[which])). Cancelling, by the negative button or the back key, leaves the database as it was. That is the same outcome as the current early return.

Take a concrete case. Roaster 3 is used by two roasts, and roasters 1 and 5 also exist. Today, deleting 3 shows the toast and nothing changes. With the new lines, a picker lists the names of 1 and 5. Choosing the entry for 5 runs the update with arguments 5 and 3, so both roasts now carry roaster 5. It then runs DELETE_SQL with 3, commits, and calls navigateHome(true). If either statement throws SQLException, endTransaction rolls both back, navigateHome receives false, and the two roasts still point at 3.

Second case: roaster 3 is used by roasts and is the only roaster. The candidate query returns zero rows, the arrays have length zero, the helper returns false, and the toast appears exactly as it does now. Third case: an unused roaster. The join has no first row, deleteRoaster(-1) skips the update, and the record is deleted as today.

A dialog is lost when the activity is recreated. The class already carries the roaster and editMode through onSaveInstanceState and onRestoreInstanceState, so the pending choice should travel the same way. I add a boolean, set when the picker is shown and cleared by pick, cancel or the negative button. It is stored under a new "reassigning" key next to "editmode". On restore, if the flag is set, the picker is built again from a fresh query. recordId is probably restored by the base class, since getCurrentId and loadRecord depend on it surviving recreation as well. If the roasts were changed in the meantime, the update simply touches zero rows and the delete still goes ahead, which is harmless.

Keeping the dialog open while the activity is destroyed on rotation would leak its window. So I hold the AlertDialog in a field and dismiss it in an onDestroy override before calling super. The flag has already been written to the bundle by then. Dismissing does not fire the cancel listener, so the saved state stays accurate. I chose onDestroy over dismissing in onSaveInstanceState because the latter also runs when the app merely goes to the background. The user would then come back to a vanished picker without any recreation to restore it.

The existing "roaster" and "editmode" keys are untouched, so saved state from before still restores. getCurrentId, loadRecord, readFields and populateViews are not involved. Creating a record through Db.record(RoasterView.class, -1, 1) goes through the insert path and does not meet any of this. LstView only starts the activity, so nothing it relies on changes.

Several comments become false and need mending. The header no longer holds with "removes the row unless roasts still use it", and the onSave javadoc has to describe the picker. The old comment about exit belongs on deleteRoaster now. The class javadoc and the note on carried state should mention the move and the open picker.

A test should pin down the following. With roasts on roaster A and another roaster B, choosing B leaves no roast referencing A, leaves A's row gone, and leaves the roast count unchanged. When the delete fails, the roasts keep pointing at A. A sole in-use roaster still produces only the warning and no deletion. An unused roaster is deleted without any dialog. A recreated activity with the flag set shows the picker again.

@@ -1,8 +1,10 @@
 /*
  * Moves one roaster record between the database and three text fields. loadRecord reads the row
  * for recordId into roaster and populateViews shows it, readFields copies the text back, and
- * getCurrentId writes it. onSave removes the row unless roasts still use it. The roaster and the
- * edit mode are carried across recreation through the saved instance state.
+ * getCurrentId writes it. onSave removes the row; when roasts still use it, the user may first move
+ * those roasts to another roaster, and without another roaster the row is kept. The roaster, the
+ * edit mode and an open roaster picker are carried across recreation through the saved instance
+ * state.
  */
 package alex.coffeeroasterpro;
 
@@ -10,6 +12,8 @@
 import alex.coffeeroasterpro.database.RoastTable;
 import alex.coffeeroasterpro.database.RoasterTable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -20,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Edit screen for one roaster: its name, type and additional information.
+ * Edit screen for one roaster: its name, type and additional information. Deleting a roaster that
+ * roasts still use offers to move those roasts to another roaster first.
  */
 public class RoasterView extends BaseRecordActivity {
 			
@@ -31,16 +36,25 @@
 	private Cursor roasterCursor;
 	private Roaster roaster;
 
-    /**
-     * Despite its name, this deletes the roaster. If any roast references it, a warning toast is
-     * shown and the roaster is kept.
+	// Points every roast of one roaster (second argument) at another (first argument); the column
+	// name matches the join used in onSave.
+	private static final String REASSIGN_SQL =
+		"UPDATE " + RoastTable.TABLE_NAME + " SET roaster = ? WHERE roaster = ?";
+
+	// True while the roaster picker is open; saved with the instance state so it reopens.
+	private boolean reassigning = false;
+	private AlertDialog reassignDialog;
+
+    /**
+     * Despite its name, this deletes the roaster. If any roast references it and another roaster
+     * exists, a picker offers to move those roasts there and then delete; otherwise a warning toast
+     * is shown and the roaster is kept.
      */
     @Override
     protected void onSave() {
     
-		// exit turns false when the delete throws SQLException, and navigateHome is given that
-		// result.
-		boolean exit = true;
+		// A blocked delete goes through offerReassignment; an unblocked one deletes straight away
+		// and hands deleteRoaster's result to navigateHome.
 		
 		// Looks for roasts whose roaster column points at this record, newest first; a single row
 		// is enough to block deletion.
@@ -54,13 +68,32 @@
 		startManagingCursor(r);
 		
 		if(r.moveToFirst()) {
-			Toast.makeText(this, R.string.messageroasterwarning, Toast.LENGTH_LONG).show();
+			if (!offerReassignment()) {
+				Toast.makeText(this, R.string.messageroasterwarning, Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
+		navigateHome(deleteRoaster(-1));
+	}
+
+	/**
+	 * Deletes this roaster in one transaction. When replacementId is zero or more, every roast
+	 * pointing at this roaster is first moved to replacementId in the same transaction, so both
+	 * happen or neither does. Returns false when the database throws SQLException.
+	 */
+	private boolean deleteRoaster(long replacementId) {
+		// exit turns false when a statement throws SQLException, and the caller passes that
+		// result to navigateHome.
+		boolean exit = true;
 
 		// endTransaction rolls back whenever setTransactionSuccessful was not reached.
 		try {
 			this.dbHelper.getWritableDatabase().beginTransaction();
+
+			if (replacementId >= 0) {
+				this.dbHelper.getWritableDatabase().execSQL(REASSIGN_SQL,
+						new Object[] { replacementId, recordId });
+			}
 	
 			this.dbHelper.getWritableDatabase().execSQL(RoasterTable.DELETE_SQL, 
 					new Object[] { recordId });
@@ -71,7 +104,58 @@
 		} finally {
 			this.dbHelper.getWritableDatabase().endTransaction();
 		} 
-		navigateHome(exit);
+		return exit;
+	}
+
+	/**
+	 * Shows a picker of all other roasters; choosing one moves this roaster's roasts there and
+	 * deletes this roaster. Returns false, showing nothing, when no other roaster exists.
+	 */
+	private boolean offerReassignment() {
+		Cursor others = this.dbHelper.getReadableDatabase().query(
+				RoasterTable.TABLE_NAME,
+				RoasterTable.COLUMNS,
+				RoasterTable.ID + " <> ?",
+				new String[] {String.valueOf(recordId)}, null, null, null);
+
+		startManagingCursor(others);
+
+		final long[] ids = new long[others.getCount()];
+		final String[] names = new String[others.getCount()];
+		int i = 0;
+		while (others.moveToNext() && i < ids.length) {
+			ids[i] = others.getLong(others.getColumnIndex(RoasterTable.ID));
+			String name = new Roaster(others).getName();
+			names[i] = (name == null) ? "" : name;
+			i++;
+		}
+
+		if (ids.length == 0) {
+			return false;
+		}
+
+		reassigning = true;
+		reassignDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.messageroasterwarning)
+			.setItems(names, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					reassigning = false;
+					navigateHome(deleteRoaster(ids[which]));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					reassigning = false;
+					dialog.dismiss();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					reassigning = false;
+				}
+			})
+			.show();
+		return true;
 	}
 
     /**
@@ -199,6 +283,9 @@
         editMode = state.getInt("editmode");
         populateViews();
         updateEditState();
+        if (state.getBoolean("reassigning")) {
+        	offerReassignment();
+        }
     }
     
     /**
@@ -210,6 +297,19 @@
         readFields();
     	outState.putParcelable("roaster", roaster);
     	outState.putInt("editmode", editMode);
+    	outState.putBoolean("reassigning", reassigning);
+    }
+
+    /**
+     * Closes an open roaster picker so its window does not outlive the activity; the saved state
+     * already records whether it has to reopen.
+     */
+    @Override
+    protected void onDestroy() {
+    	if (reassignDialog != null && reassignDialog.isShowing()) {
+    		reassignDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
 
  }
